Once a shared decode has started, it runs to the end even when every caller waiting for it has been cancelled. A user who scrolls quickly past media leaves a trail of decodes that nobody will read, all competing with the one now on screen. A decode should be cancelled when its last waiting caller goes away, and must carry on while anyone still waits. A caller who asks for the same media just after that must never receive the earlier cancellation: it waits for the abandoned decode to stop, then gets a fresh one.

Today awaitShared puts a lazily started Deferred in the map, starts it, and then awaits it. The coroutine belongs to processScope, which has its own SupervisorJob and no tie to any caller. When a caller is cancelled, its await throws CancellationException and that caller leaves, but nothing tells the task. The comment on the scope says as much: tasks outlive the caller that started them.

That independence is right while a second caller is waiting, because the first one leaving must not ruin the result for the other. It is wrong once nobody is left. The map holds a bare Deferred, and a Deferred does not say how many coroutines await it, so the coordinator cannot tell these two situations apart. The decodes are requested from a boomerangs screen, a native player and a chat voice player, among others, and those callers probably get cancelled often as the user moves around.

The missing fact is a count of waiters per task, so I wrap the Deferred in a small private SharedTask that keeps it. A caller calls join before awaiting and leave in a finally block afterwards, so leave runs on success, failure and cancellation alike. When leave brings the count to zero it marks the task abandoned and cancels the Deferred. On a normal finish the last leave also calls cancel, but by then the Deferred is complete and the call has no effect.

The tempting shortcut is to run the work in the first caller's own scope, so that it dies with that caller. That breaks sharing: a second caller would get a cancellation it never asked for. Cancelling whenever any await is interrupted has the same fault. Only the last departure may stop the work, and that needs a count.

The count raises a race that deserves care. A newcomer may fetch a task from the map at the very moment its last waiter leaves. If it simply awaited, it would receive the CancellationException of a task that others gave up on, and its own coroutine would look cancelled when it is not. So join and leave share one lock, and join refuses a task already marked abandoned. Either the newcomer is counted first and the task lives, or it is turned away and knows it. The flag is separate from the count because a new task also starts at zero waiters and must accept its first one.

A refused caller could start a new decode at once, but I do not want that. Cancellation of a coroutine is cooperative, so an abandoned decode may still be working for a while, and for cached files two decodes of one key would probably write to the same place. Instead the abandoned entry stays in the map until its task completes, and the refused caller waits on the Deferred's own join before trying again. The present guarantee of one running task per key therefore holds. The cost is that someone who leaves and returns quickly may wait for the old work to wind down and then decode from the start, where today they would attach to it.

After that wait I also remove the entry explicitly. The completion handler does the same, but a completed Deferred can be observed just before its handler has run, and then the retry would find the same abandoned task again. The two-argument remove only touches the entry if it still maps to that exact SharedTask, so doing it twice is harmless and cannot drop a successor. SharedTask has no equals of its own, so the comparison is by identity, as the handler needs.

Take the key "7|auto" with one caller that is cancelled halfway. Under the present lines await throws for the caller and the Deferred runs until the operation returns, its result read by nobody. Under the new lines the count goes from 1 to 0 in leave, the task is marked abandoned and the Deferred is cancelled; the handler clears the entry when it ends.

Now take the same key with callers A and B, where A is cancelled. The count goes from 2 to 1, nothing is cancelled, and B receives the decoded value exactly as it does now. If the operation throws instead, both awaits rethrow it as before, and each caller leaves through its finally block.

How soon the work really stops depends on whether SinfNativeDecoder reaches suspension points or checks for cancellation, which still has to be checked. If it does neither, a started decode finishes as it does today, and a returning caller waits for it before decoding again. Also, anyone who relied on starting a decode and walking away so that a cached file appears later would lose that. It is the behaviour being asked for, but it is a visible change, so the comments on the scope and the object have to say it.

A test should drive awaitShared's behaviour with a controllable operation. It should pin that cancelling the only caller cancels the operation, that cancelling one of two does not and the other gets its value, and that a caller arriving after abandonment gets a fresh result rather than a CancellationException. It should also assert that the second operation does not begin until the first has ended, with the first held open in a non-cancellable section to make the overlap possible.

@@ -2,7 +2,8 @@
  * Lets concurrent callers asking for the same decode share one running task instead of decoding
  * twice. Each request kind has its own map from a normalized key to a Deferred. awaitShared stores
  * a lazily started task, starts it, and every caller awaits it. The entry is dropped when the task
- * finishes, so neither results nor failures are kept for later calls.
+ * finishes, so neither results nor failures are kept for later calls. A task is cancelled once every
+ * caller awaiting it has gone away.
  */
 package app.sinfiltro.nativeapp
 
@@ -18,38 +19,75 @@
 
 /**
  * Deduplicación de decodificación por proceso. Sin caché de bytes en memoria;
- * solo comparte una tarea mientras está en vuelo.
+ * solo comparte una tarea mientras está en vuelo, y la cancela cuando ya nadie la espera.
  */
 object SinFiltroMediaLoadCoordinator {
     /**
      * SupervisorJob keeps one failed decode from cancelling the others, and tasks outlive the
-     * caller that started them.
+     * caller that started them for as long as another caller still awaits them.
      */
     private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val fileTasks = ConcurrentHashMap<String, Deferred<SinfNativeDecoder.DecodedSinfFile>>()
-    private val publicationTasks = ConcurrentHashMap<String, Deferred<SinfNativeDecoder.DecodedSinfBytes>>()
-    private val boomerangTasks = ConcurrentHashMap<String, Deferred<SinfNativeDecoder.DecodedSinfBytes>>()
+    private val fileTasks = ConcurrentHashMap<String, SharedTask<SinfNativeDecoder.DecodedSinfFile>>()
+    private val publicationTasks = ConcurrentHashMap<String, SharedTask<SinfNativeDecoder.DecodedSinfBytes>>()
+    private val boomerangTasks = ConcurrentHashMap<String, SharedTask<SinfNativeDecoder.DecodedSinfBytes>>()
+
+    /**
+     * A decode and the number of callers awaiting it. When the last one leaves, the decode is
+     * cancelled and the task accepts nobody else.
+     */
+    private class SharedTask<T>(val deferred: Deferred<T>) {
+        private var waiters = 0
+        private var abandoned = false
+
+        /** Returns false if the task was already abandoned; only call leave after a true. */
+        fun join(): Boolean = synchronized(this) {
+            if (!abandoned) waiters++
+            !abandoned
+        }
+
+        fun leave() {
+            val last = synchronized(this) {
+                waiters--
+                abandoned = waiters == 0
+                abandoned
+            }
+            // Does nothing if the decode has already finished.
+            if (last) deferred.cancel()
+        }
+    }
 
     private suspend fun <T> awaitShared(
-        tasks: ConcurrentHashMap<String, Deferred<T>>,
+        tasks: ConcurrentHashMap<String, SharedTask<T>>,
         key: String,
         operation: suspend () -> T,
     ): T {
         val task = tasks.computeIfAbsent(key) {
             // LAZY start means the task cannot finish, and so fire the removal, before
             // computeIfAbsent has stored it.
-            processScope.async(start = CoroutineStart.LAZY) { operation() }.also { started ->
-                started.invokeOnCompletion {
+            SharedTask(processScope.async(start = CoroutineStart.LAZY) { operation() }).also { started ->
+                started.deferred.invokeOnCompletion {
                     // The two-argument remove only deletes the entry if it still maps to this
                     // exact task.
                     tasks.remove(key, started)
                 }
             }
         }
-        // start does nothing for callers who found the task already running, and await rethrows
-        // any failure to each of them.
-        task.start()
-        return task.await()
+        if (!task.join()) {
+            // Everyone else gave up on this task. Let it stop before decoding again, so that two
+            // decodes of the same key never overlap.
+            task.deferred.join()
+            // The completion handler may not have run yet; the retry must not find this task.
+            tasks.remove(key, task)
+            return awaitShared(tasks, key, operation)
+        }
+        try {
+            // start does nothing for callers who found the task already running, and await rethrows
+            // any failure to each of them.
+            task.deferred.start()
+            return task.deferred.await()
+        } finally {
+            task.leave()
+        }
     }
 
     /**
